Tidy up the page search field so that its suggestion adapter and its text input are each reached in one way. Today the adapter is fetched and downcast separately on an item click and in the completeness check, the constructor juggles two references to the same input, and the whole selection sequence, including an SDK version branch, sits inside a listener nested in the constructor. That makes a small view harder to follow and change safely. Behaviour must stay as it is: same suggestions, same link sent, field cleared, then the action view collapsed.

The view builds a PageSuggestAdapter in its constructor, passes it straight to setAdapter and then forgets it. Every later use has to win it back. The click handler asks parent.getAdapter() and casts to BaseSuggestAdapter, and isFinished asks mSearchInput.getAdapter() and casts the same way. Two routes lead to one object that this class created itself, and each relies on a cast the compiler cannot check.

The input has a similar problem. The constructor finds it into a final local, searchInput, and copies that into mSearchInput on the next line. From there the setup calls go through the field while the listener clears the text through the local. Both names always mean the same widget, but a reader has to go back to the assignment to be sure. The local is not needed at all, since an anonymous inner class can reach the outer instance's fields.

The third awkwardness is where the work lives. What happens when a suggestion is chosen is the main job of this class, yet it is written inside an anonymous listener inside a constructor, with the SDK check for clearing the text in the middle of it. The three real steps, firing the intent, clearing the field and collapsing the action view, are hard to pick out. I want them to read as three consecutive calls in a method of their own, with the version branch tucked into a small helper.

So I keep the adapter in a field, mSuggestAdapter, next to mSearchInput. I type it as PageSuggestAdapter and not BaseSuggestAdapter, because setAdapter is generic and wants an argument that is both a ListAdapter and Filterable. The concrete class satisfies that today, whereas I would have to check whether the base type declares both. getItem and isComplete are already called through BaseSuggestAdapter on this very object, so the concrete type must offer them too.

One alternative is a private getter that wraps mSearchInput.getAdapter() and the cast. It would remove the repetition but keep the downcast, which exists only because the reference was thrown away. Another is to let the view itself implement OnItemClickListener, but that would put a public onItemClick on a class that MainSearchView holds and hands out through getPageSearch. A thin anonymous listener that passes the position to a private method leaves the public surface alone. The inflation can shrink as well: with this as root and attachToRoot true, inflate returns the root, so v is the view itself and findViewById can be called directly. LayoutInflater.from(context) fetches the same layout inflater service.

Take a tap on the row at position 2. Now the handler gets the list's adapter, casts it, calls getItem(2), takes getBookLink() from the result, fires it, clears the input and collapses the action view. Afterwards chooseSuggestion(2) calls getItem(2) on mSuggestAdapter and goes on through the same steps in the same order. Clearing also keeps its boundary: with SDK_INT at 17 the two-argument setText(null, false) runs, and at 16 the plain setText(null) does. For isFinished, an adapter whose isComplete() returns false gives false by either route.

The equivalence rests on the list in the drop-down holding the very adapter given to setAdapter. The present cast of parent.getAdapter() to BaseSuggestAdapter already leans on this, since a framework wrapper around the adapter would fail there. The other assumption is that nobody replaces the adapter on the input from outside. The field is private and this class sets the adapter once, so that is probably safe, though a quick search for page_search_input is worth doing before merging.

Order matters in the extracted method. The link has to be read before the text is cleared, because clearing may disturb the adapter's results, at least on the older path where filtering is not suppressed. I therefore take bookLink into a local first, as the current code does. The main view reference is still read at click time and not captured at construction, which is necessary because MainSearchView calls setMainSearchView only after it has found this view. With the intermediate chosenLink variable gone, the BaseStringParser import has no use left and should go too.

A test should pin down the sequence: choosing a position sends the link for that position, leaves the input empty and collapses the main view, in that order. It should run on both sides of the API 17 boundary if the test setup allows it. A second check should confirm that isFinished follows the adapter's isComplete() in both states. The public constructors, setMainSearchView and isFinished keep their signatures, so MainSearchView needs no change.

@@ -16,13 +16,13 @@
 
 import com.selravel.jwhelper.R;
 import com.selravel.jwhelper.chapterData.ContentIdent;
-import com.selravel.jwhelper.search.BaseStringParser;
 
 /**
  * Search field whose selections are handled by the owning MainSearchView.
  */
 public class PageSearchView extends LinearLayout {
 	private AutoCompleteTextView mSearchInput;
+	private PageSuggestAdapter mSuggestAdapter;
 	private MainSearchView mMainSearchView;
 
 	public PageSearchView(Context context) {
@@ -36,29 +36,16 @@
 	public PageSearchView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.page_search_view, this, true);
+		LayoutInflater.from(context).inflate(R.layout.page_search_view, this, true);
 
-		final AutoCompleteTextView searchInput = (AutoCompleteTextView)v.findViewById(R.id.page_search_input);
-		mSearchInput = searchInput;
+		mSearchInput = (AutoCompleteTextView)findViewById(R.id.page_search_input);
 		// Has its own adapter, so its filter state is separate from the main search field.
-		mSearchInput.setAdapter(new PageSuggestAdapter(getContext()));
+		mSuggestAdapter = new PageSuggestAdapter(getContext());
+		mSearchInput.setAdapter(mSuggestAdapter);
 		mSearchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				BaseSuggestAdapter adapter = (BaseSuggestAdapter)parent.getAdapter();
-
-				BaseStringParser.SearchResult chosenLink = adapter.getItem(position);
-				ContentIdent bookLink = chosenLink.getBookLink();
-
-				mMainSearchView.fireIntent(bookLink);
-				// clear text
-				if (Build.VERSION.SDK_INT >= 17) {
-					searchInput.setText(null, false);
-				} else {
-					searchInput.setText(null);
-				}
-				mMainSearchView.collapseActionView();
+				chooseSuggestion(position);
 			}
 		});
 		// Suggestions start from the first typed character.
@@ -73,7 +60,27 @@
 	 * Reports whether the adapter considers its current search complete.
 	 */
 	public boolean isFinished() {
-		BaseSuggestAdapter adapter = (BaseSuggestAdapter)mSearchInput.getAdapter();
-		return adapter.isComplete();
+		return mSuggestAdapter.isComplete();
+	}
+
+	/**
+	 * Hands the link at the given position to the main view, then resets the search.
+	 */
+	private void chooseSuggestion(int position) {
+		// Read the link before clearing the text, which may change the adapter's results.
+		ContentIdent bookLink = mSuggestAdapter.getItem(position).getBookLink();
+
+		mMainSearchView.fireIntent(bookLink);
+		clearSearchInput();
+		mMainSearchView.collapseActionView();
+	}
+
+	private void clearSearchInput() {
+		// The variant that skips filtering exists only from API 17.
+		if (Build.VERSION.SDK_INT >= 17) {
+			mSearchInput.setText(null, false);
+		} else {
+			mSearchInput.setText(null);
+		}
 	}
 }
